The connection-limit sheet always writes its date in 12-hour form with AM/PM, whatever clock the phone uses. Someone whose device runs on a 24-hour clock sees 20:00 in the status bar and 08:00 PM in the sheet. The date row should follow the device's 12-hour or 24-hour setting. On 12-hour devices the text must stay exactly as it is now. The date sent with the dismiss analytics event must also keep its present 12-hour form on every device, so that reports don't end up with two spellings of the same moment.

The date row is filled by assigning `convertUtc2Local(connectionCappingData.date)` to `binding.tvDate.text`. That function builds its output formatter with the fixed pattern `hh:mm aa, dd MMMM yyyy`, so the text is always 12-hour time with an AM/PM marker. Nothing in the conversion asks the device which clock the user prefers. That is the whole cause: the zone is adapted to the device, but the hour style is not.

The same function also has a second consumer. The dismiss event passes `convertUtc2Local(connectionCappingData.date)` to the tracker, between `action` and the section. If I simply made `convertUtc2Local` read the clock setting, the tracked value would change along with the screen. Two users with the same limit date in the same zone would then send different strings, and anything that groups or parses that property would probably suffer. So the displayed text and the tracked text have to part ways here.

I keep `convertUtc2Local` under its name and with its result, and move the shared work into a function that also takes the output pattern. `convertUtc2Local` becomes a call to it with the 12-hour pattern, and a new function for the row chooses the pattern from the device setting. The alternative would be a boolean or pattern parameter on `convertUtc2Local` itself, but then each call site has to know which form is right. Two named functions state the purpose, and the tracking call stays untouched apart from a comment saying why it does not follow the device.

For the setting I use `DateFormat.is24HourFormat` from `android.text.format`, which takes a context. It returns the user's explicit choice, and when there is none it falls back to the convention of the locale. That means a user who never opened the clock settings, but whose locale uses the 24-hour clock, also gets the new form. This is what I want, because the system's own clock follows the same rule. The name does not collide with anything, since the formatting here uses `SimpleDateFormat`.

Take the input `2024-03-05T14:30:00` on a device whose zone is five and a half hours ahead of UTC. The present lines give `08:00 PM, 05 March 2024` for both the row and the event, whatever the clock setting. With the new lines, a 24-hour device shows `20:00, 05 March 2024` in the row and still tracks `08:00 PM, 05 March 2024`. A 12-hour device shows and tracks `08:00 PM, 05 March 2024`, exactly as before.

Midnight is the case where a wrong pattern letter would hurt. With the same zone, `2024-03-05T18:30:00` falls on local midnight, which the 12-hour pattern writes as `12:00 AM, 06 March 2024`. The 24-hour pattern has to use `HH`, which counts from 0 to 23 and gives `00:00, 06 March 2024`. The letters `kk` count from 1 to 24 and would print `24:00` beside the new day, so I avoid them. The AM/PM marker also has to go from that pattern, because `20:00 PM` makes no sense.

I leave everything after the time alone: day, full month name and year keep their order, and the formatter keeps `Locale.US`. Moving the row to the device language would be a different request with its own questions, such as how the month sits next to the sheet's other texts. An empty or null date still returns an empty string before any formatting, and the final return still gives an empty string when there is no parsed date. Both paths therefore behave the same for the row and for the event.

The row's function needs a context, so I call `requireContext()` there. It is used only where `binding.tvDate` is being set, which is probably always during view setup, when the fragment is attached. The tracking path does not need a context at all, and I want to keep it that way, since dismissal is a poor moment to start depending on attachment. The setting is read each time the row is filled. If the user changes the clock while the sheet is open, the text stays until the view is built again, which I accept for a short notice.

The two output patterns go into the companion object as private constants, next to each other, so that a later change to the date part is less likely to reach only one of them. `getInstance` keeps its signature, and `NavigatorUtils.kt`, which calls it with just the model, needs no change. The header comment speaks of the date shown in local time as the tracked one, which would mislead once the two can differ, so it has to describe both forms.

A test should pin down a fixed default zone and both clock settings. For the afternoon input it should expect the 24-hour and 12-hour texts in the row, and the 12-hour text in the event in both runs. The midnight input should yield `00:00` with the following day on a 24-hour device. An empty date should leave the row empty under either setting.

@@ -3,13 +3,15 @@
  * records how the user closed it. getInstance serializes the model into the arguments, and a lazy
  * property reads it back. onViewCreated chooses a layout from the model's type. The Got It button
  * marks the main action and dismisses the sheet. onDismiss then tracks an analytics event with
- * that flag, a limit source taken from viewType, and the date shown in local time.
+ * that flag, a limit source taken from viewType, and the date in local time. The date row follows
+ * the device's 12-hour or 24-hour setting, while the tracked date always has the 12-hour form.
  */
 package com.telnovex.common.views
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,8 @@
             connectionCappingData.connectionCount,
             connectionCappingData.screen,
             action,
+            // Always the 12-hour form, even when the date row shows 24-hour time, so that the
+            // property has one format for all devices.
             convertUtc2Local(connectionCappingData.date),
             connectionCappingData.section
         )
@@ -125,7 +129,7 @@
         binding.lavCapping.gone()
         binding.tvTip.gone()
         binding.llConnectionRequest.show()
-        binding.tvDate.text = convertUtc2Local(connectionCappingData.date)
+        binding.tvDate.text = getDisplayDate(connectionCappingData.date)
     }
 
     private fun setAwarenessNudgeData(data: AwarenessNudgeData?) {
@@ -169,14 +173,34 @@
         }
     }
 
+    /**
+     * Text for the date row. It follows the clock setting of the device; if the user has not
+     * chosen one, the system falls back to the convention of the locale.
+     */
+    private fun getDisplayDate(utcDate: String?): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            DATE_PATTERN_24_HOUR
+        } else {
+            DATE_PATTERN_12_HOUR
+        }
+        return formatUtcAsLocal(utcDate, pattern)
+    }
+
+    /**
+     * Date for the analytics event. It is 12-hour time with AM/PM whatever the device setting is.
+     */
     private fun convertUtc2Local(utcDate: String?): String {
+        return formatUtcAsLocal(utcDate, DATE_PATTERN_12_HOUR)
+    }
+
+    private fun formatUtcAsLocal(utcDate: String?, outputPattern: String): String {
         // The input is read as UTC with no fraction or zone suffix. The output uses the device's
-        // default zone as 12-hour time with AM/PM, day, full month name and year.
+        // default zone and the given pattern, with English month names.
         if (utcDate.isNullOrEmpty()) return ""
 
         var date: Date? = null
         val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val formatterIST = SimpleDateFormat("hh:mm aa, dd MMMM yyyy", Locale.US)
+        val formatterIST = SimpleDateFormat(outputPattern, Locale.US)
 
         formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -190,6 +214,17 @@
     }
 
     companion object {
+        /**
+         * 12-hour time with AM/PM, day, full month name and year. Used for the analytics event
+         * and for the date row on 12-hour devices.
+         */
+        private const val DATE_PATTERN_12_HOUR = "hh:mm aa, dd MMMM yyyy"
+
+        /**
+         * The same date part after 24-hour time. HH runs from 00 to 23, so midnight is 00:00.
+         */
+        private const val DATE_PATTERN_24_HOUR = "HH:mm, dd MMMM yyyy"
+
         /**
          * The argument key must match the one read by connectionCappingData, or the placeholder
          * model is used.
